The tab row is built from a string resource while the pager always holds exactly three period pages. If that resource lists more labels than there are pages, the extra tabs can be tapped and highlighted while the pager shows a different page. Tabs without a page should not appear.

Today frameworkInit builds the tabs in setPageSelector from the talent_page_list array, making one tab per entry, and only afterwards fills fList with the three TalentListFragment pages in setViewPager. Nothing ties the number of tabs to the number of pages. A tab click passes the tab's id, which is its index, to setPageOptionStyle. That method paints that tab red and calls viewPager.setCurrentItem(index). ViewPager clamps an item past the end to the last page.

Take an array with four entries. Tapping the fourth tab gives index 3. The fourth tab turns red, but the pager clamps to page 2, the month list. The tab and the page now disagree, and no page ever backs that tab. With exactly three entries, which is probably the case in the shipped resources, every index from 0 to 2 has a page, and nothing changes.

I want setPageSelector to make only as many tabs as there are pages, so each tab's index is a valid page position. That needs fList filled first, so frameworkInit calls setViewPager before setPageSelector. This reordering is safe. setViewPager only creates the fragments, sets the adapter, attaches the page listener and sets the offscreen page limit. The first onPageSelected can only come from a later page change. setPageOptionStyle(0) still runs last, when both tabs and pages exist. Its comment about that ordering stays true, and I extend it to say why the pages now come first.

I also considered guarding setPageOptionStyle against indexes past fList.size(). That would leave a dead tab on screen that does nothing when tapped, which is worse than not drawing it. Capping at creation fixes the cause. The opposite case, fewer labels than pages, keeps its current behaviour: swiping to a page with no tab leaves every tab black, because no child matches the index.

A test should check that with the current resources the row still has three children, and that tab i selects page i. With a four-entry array, the row should hold three tabs.

@@ -60,19 +60,23 @@
 
 
     private void frameworkInit(){
-        // Tabs must exist and the pager must have its adapter before setPageOptionStyle(0) styles
+        // The pages are built first so setPageSelector can cap the tabs at the page count. Tabs
+        // must exist and the pager must have its adapter before setPageOptionStyle(0) styles
         // tab 0 and selects page 0.
         addHeader();
+        setViewPager();
         setPageSelector();
-        setViewPager();
         setPageOptionStyle(0);
     }
 
 
     private void setPageSelector(){
         String[] arr=getResources().getStringArray(R.array.talent_page_list);
+        // A label with no page behind it would light up while the pager stays on another page,
+        // so only as many tabs are made as there are pages.
+        int count=Math.min(arr.length,fList.size());
         int p=(int) (20 *scale);
-        for (int i = 0; i <arr.length ; i++) {
+        for (int i = 0; i <count ; i++) {
             View v= View.inflate(this,R.layout.layout_item_page_selector,null);
             TextView tv =(TextView) v.findViewById(R.id.text);
             tv.setText(arr[i]);
